An age check that fails or ends as unknown tells its caller nothing beyond the status. A timeout and a rejected response look the same, so nobody can choose a sensible message or know whether asking again is worthwhile. Let such a result optionally carry an error code, a message and a hint that a retry may help, with a short way to build one for each of the two statuses. Those details must count in equality, hashing and printing. Attaching them to any other status must be rejected. Results without them must behave, hash and print as they do today.

AgeCheckResult is the value an age check hands back, and its optional fields all describe a check that reached some answer: a birthday, a link, two deadline strings and an experiment flag. None of them says why a check did not get that far. The companion reflects this, because failed and unknown are built from a status alone.

The consequence is a loss of information at the point where it is most useful. Whoever produces the result probably knows an error code, or at least whether a network step broke, but can only return a FAILED status. Whoever receives it cannot tell a temporary problem from a permanent one. The other fields are no substitute, since putting an error text in dydLink or appealDdl would give those fields a second meaning.

I want one new optional field, failure, holding a small Failure value with a code, a nullable message and a retryable flag. Three separate constructor parameters would also work, but they allow a message without a code, or a retry hint on a result that has no error at all. Grouping them means that either the whole failure is there or none of it is. As a data class, Failure compares and hashes by its contents, which the surrounding comparison needs. I leave out a Throwable, because exceptions normally compare by identity, and two results describing the same error would then differ.

The field goes last in the constructor with a null default. Kotlin callers that pass fewer arguments or use names keep compiling, including AgeAPIServiceImpl, which returns AgeCheckResult(status, birthday). AgeCheckRequestImpl only takes a result as a parameter, so that declaration is unaffected. A Java caller that passes all six arguments would need a seventh. The callers I know of are Kotlin, but this should still be checked across the program.

A failure makes sense only when the check produced no answer, so an init block accepts it for FAILED and UNKNOWN and throws IllegalArgumentException for anything else. Without that, a SUCCEEDED result could carry an error code, and each reader would have to decide which half to believe. The condition tests failure == null first, so no construction that is possible today can start to throw. CANCELLED is excluded on purpose, because I take cancelling to be the user's choice and not an error.

For building these results I add failedWith and unknownWith to the companion, next to the shared instances. They return a new object each time, since the details vary. I keep failed and unknown exactly as they are, because they remain right for callers with nothing more to report. The new canRetry property on the result spares readers the null handling: it is true only when a failure is present and marked retryable. The retryable flag defaults to false, so nobody offers a retry that the producer did not vouch for.

Equality has to include the new field, otherwise two results with different codes would be equal. This has one effect that callers should know about: a result from failedWith is not == to AgeCheckResult.failed. Code that wants to recognise every failed check should compare status, and I say so in the comment on the factory. Only producers that adopt the new factories, or pass a failure themselves, can trigger this, so existing comparisons keep their outcome.

For hashing I mix failure in only when it is non-null. The neighbouring lines multiply by 31 and add 0 for a null field, and following them would be legal too, but it would change the hash of every existing result for no benefit. With the conditional step the last operation for a plain result is still adding the hash of hitUserBanExperiment. Equal results still get equal hashes, because equality requires both failures to be null or both to be equal. The printed text follows the same rule, and failure appears only when there is one.

Take a timeout with code 7 and message "timeout" that may be retried. Today the producer can only return something like AgeCheckResult.failed, whose text ends in hitUserBanExperiment=false) and which equals any other bare failed result. With failedWith(7, "timeout", true), canRetry is true and the text ends in hitUserBanExperiment=false, failure=Failure(code=7, message=timeout, retryable=true)). A second call with code 8 gives a result that is not equal to the first. AgeCheckResult.failed itself still ends in hitUserBanExperiment=false) and reports canRetry as false.

The header comment speaks of six fields and lists them, so it needs to mention the failure and say seven. It also says that equality, hashing and printing are guarded by the hotfix redirect. That stays true, because I only extend their field logic. I do not add a guard to the factories or to canRetry: a guard would need a method number of its own, and I have no basis for choosing one.

Tests should pin down both sides of the boundary. For plain results, the text and the hash of AgeCheckResult(AgeCheckStatus.FAILED) must match those of the shared failed instance, and the text must not contain the word failure. For detailed results, the same code, message and flag must give equal objects with equal hashes, and changing any one of the three must break equality. A failure passed with SUCCEEDED, LIMITED or CANCELLED must throw, while FAILED and UNKNOWN must accept it. Finally, canRetry needs three cases: no failure, a failure that is not retryable, and one that is.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of an age check as a status plus optional details: a birthday, a link, two
- * deadline strings and an experiment flag. The companion keeps one prebuilt instance per status,
- * with every other field at its default, for callers that only need to report a status. Equality,
- * hashing and printing are hand-written over all six fields. Each is guarded by the shared hotfix
+ * deadline strings, an experiment flag and, for a check that gave no answer, the failure behind it.
+ * The companion keeps one prebuilt instance per status, with every other field at its default, for
+ * callers that only need to report a status. It also builds results that carry a failure. Equality,
+ * hashing and printing are hand-written over all seven fields. Each is guarded by the shared hotfix
  * redirect, which may return a result before the field logic runs.
  */
 package com.lemon.clipmonetize.compliancemp.api.age_service
@@ -17,7 +18,31 @@
     val appealDdl: String? = null,
     val deleteDdl: String? = null,
     val hitUserBanExperiment: Boolean = false,
+    val failure: Failure? = null,
 ) {
+    /**
+     * Why a check gave no answer. A null message means that only the code is known. Set retryable
+     * only when the same check may succeed on another attempt.
+     */
+    data class Failure(
+        val code: Int,
+        val message: String? = null,
+        val retryable: Boolean = false,
+    )
+
+    init {
+        // Every other status is an answer or the user's own choice, which a failure would contradict.
+        require(
+            failure == null ||
+                    status == AgeCheckStatus.FAILED ||
+                    status == AgeCheckStatus.UNKNOWN
+        ) { "Status $status cannot carry a failure" }
+    }
+
+    /** True only when a failure is present and is marked as retryable. */
+    val canRetry: Boolean
+        get() = failure?.retryable ?: false
+
     companion object {
         // Hotfix redirect; when set, a patch may supply the result of a method.
         var quickRedirect: ChangeQuickRedirect? = null
@@ -31,6 +56,29 @@
         val cancelled: AgeCheckResult = AgeCheckResult(AgeCheckStatus.CANCELLED)
         val limited: AgeCheckResult = AgeCheckResult(AgeCheckStatus.LIMITED)
         val unknown: AgeCheckResult = AgeCheckResult(AgeCheckStatus.UNKNOWN)
+
+        /**
+         * Builds a FAILED result that says why. It is not == to failed, which has no failure, so
+         * compare status to recognise every failed check.
+         */
+        fun failedWith(
+            code: Int,
+            message: String? = null,
+            retryable: Boolean = false,
+        ): AgeCheckResult = AgeCheckResult(
+            status = AgeCheckStatus.FAILED,
+            failure = Failure(code, message, retryable),
+        )
+
+        /** Builds an UNKNOWN result that says why. It relates to unknown as failedWith to failed. */
+        fun unknownWith(
+            code: Int,
+            message: String? = null,
+            retryable: Boolean = false,
+        ): AgeCheckResult = AgeCheckResult(
+            status = AgeCheckStatus.UNKNOWN,
+            failure = Failure(code, message, retryable),
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +104,7 @@
         if (appealDdl != other.appealDdl) return false
         if (deleteDdl != other.deleteDdl) return false
         if (hitUserBanExperiment != other.hitUserBanExperiment) return false
+        if (failure != other.failure) return false
         return true
     }
 
@@ -81,6 +130,11 @@
         result = 31 * result + (appealDdl?.hashCode() ?: 0)
         result = 31 * result + (deleteDdl?.hashCode() ?: 0)
         result = 31 * result + hitUserBanExperiment.hashCode()
+        // Unlike the fields above, a null failure skips the multiply too, so a result without one
+        // keeps the hash described above.
+        if (failure != null) {
+            result = 31 * result + failure.hashCode()
+        }
         return result
     }
 
@@ -104,6 +158,7 @@
                 "appealDdl=$appealDdl, " +
                 "deleteDdl=$deleteDdl, " +
                 "hitUserBanExperiment=$hitUserBanExperiment" +
+                (if (failure != null) ", failure=$failure" else "") +
                 ")"
     }
 }
